The battle sequence tests leave several everyday paths unchecked. 技 (left on the cross) and 器 (down) are only ever opened by the tutorials. Nothing checks that a skill is refused when MP is short, or that an artifact is refused when 灵气 is short. Nothing checks that the right soft key backs out of the target cursor or the skill list. Every fight tested so far has a single targeted foe, so choosing among several foes is never tried. These cases should be played through in the same ordered sequence, each with its own fresh fight. The game-ending defeat should stay the last step.

The class plays one long battle sequence in name order. Its phases run from a_eventFightStarts to n_defeatEndsGame, and state carries from one test to the next through the static b, the money snapshot and the party. The five commands on the cross are 攻 in the centre, 商 up, 物 right, 器 down and 技 left. Only three of them are ever entered by a key press in the tests. b_skillTutorial and f_skill reach 技 through the tutorial's scripted keys, and g_artifact reaches 器 the same way: its tutorial opens the list and the test only presses fire. So the left and down keys on the cross are never exercised by the tests themselves.

The refusals are uneven too. d_buy pins the shop refusal ("金钱不足"), e_item pins the full-MP refusal ("状态已满"), and f_skill pins the cooldown refusal ("还需等待2回合"). Short resources are a different case. A skill the hero cannot afford, or an artifact with too little 灵气, has no test at all. In those two cases a bug would cost the player a turn or let a resource go negative, so they deserve pinning.

Backing out is only tested from the shop, where d_buy presses -7 and expects COMMAND with the same b.turn. Backing out of the target cursor and out of the skill list are the natural next checks.

Targeting is tested only on single foes. The guardian fight has the one id 4, and l_critAndEvade uses whatever b.target happens to be. No test moves the cursor across foes and checks that only the chosen foe is hurt.

The ordering is the main obstacle. n_defeatEndsGame ends on the title page 2, so nothing can run after it without starting a new game, which would bring back the tutorials. The simplest fix is to keep the game-ending defeat last by renaming it to r_defeatEndsGame, and to put the new phases n_ to q_ between m_levelCap and it. Its body and its checks stay exactly as they are. The only other reference is the comment in lose() that names it, so that comment changes to r_. JUnit test names are not called from elsewhere, so the rename is safe.

I do not want the new tests to depend on where the previous phase stopped mid-battle, the way c_ to g_ do. Each one gets its own event fight through a helper, fight(). It first leaves the result page if a test stopped on it. m_levelCap ends with until(21) and settle(), so the page may still be 21. It then heals the party, settles, sets BattleController.eventEnemies and calls GameEngine.startBattle(0), the same way lose() starts its fight, and then waits with turn(). Slot 0 is the reviving slot, so an unexpected loss would not end the game before r_ runs. fight() asserts that b.foeId equals the requested ids. It also asserts that settings.mode is 0. k_ and l_ play manual turns after fights in which key 0 was pressed, so auto mode probably resets with each battle, and the helper pins that.

Leaving the result page is already written inline in i_victory: fire every fifth frame, for at most 100 frames, while the page is 21. I move that loop into leaveResult() and call it from i_victory, fight() and win(), so all three share one copy. i_victory keeps its assertEquals(7, CardLayout.state) and its music check, so it loses nothing. win() presses 48 and waits for page 21 as m_levelCap does, then leaves the result page, asserts page 7 and settles. This means every new test ends on the map, the way r_ expects to start.

n_skillByHand presses left and fire and expects SKILL. To reach 斩击 it presses up b.cursor times. f_skill showed 斩击 sits two rows above 幻月斩 at row 2, so it is row 0, and pressing up exactly cursor times reaches row 0 without ever needing to wrap. With h.mp set to 2, one under the 3 that f_skill measured, fire must leave the mode on SKILL, the MP at 2, the foe's HP unchanged and b.turn unchanged. With 3 MP the same fire opens TARGET. A second fire then spends all 3, so h.mp becomes 0, and the foe's HP drops, which f_skill already relies on for 斩击.

o_backOut checks both back-outs before acting. Fire on 攻 opens TARGET, and -7 returns COMMAND with the same b.turn and the foe's HP untouched. Left and fire open SKILL, and -7 again returns COMMAND. After that the cross should still pick 攻 when fire is pressed, so two fires must end in WAIT with an attack message. c_attack's message starts with the hero's name followed by "攻击", so I check that "攻击" appears at an index above 0.

p_artifactShort sets b.spirit to 1 after the turn comes, the same way lose() sets it. It then presses down and fire and expects ARTIFACT. White 白芒 costs 2, so with 1 point fire must change nothing: mode ARTIFACT, spirit 1, same HP. With spirit 2 it behaves as g_artifact showed: spirit falls to 0 and at least 54 HP come off. 白芒 was granted in g_, and flag 299 is already 1, so no tutorial interferes.

q_threeFoes fights ids 4, 4, 4. Each foe must start at Config.enemyStats[4][0], which is 200 per a_. The default target's index is unknown. In e_item the default party target was 2, and it took two left presses to reach 0. So the test presses left b.target times to reach foe 0 and asserts it, then presses right once and asserts target 1. The evade column is set to 0 for that one hit and restored right after, just as l_ does with 100. That way the hit is certain, and only foeHp[1] may fall while foes 0 and 2 keep their HP. combo is set to 0 for a single hit, as in l_. Three foes of 200 could drag auto battle past the frame bound, or even beat the party. So once the targeting checks are done, the test sets every foe's HP to 1 before calling win(). The literal fits whether the array holds shorts or ints.

Here is how the short-resource cases play out with concrete values. Under the present tests, a hero holding 2 MP is never offered 斩击 at all. Under the new one, fire with 2 MP leaves mp at 2 and the mode on SKILL, and fire with 3 MP then leaves mp at 0 after the attack. For 白芒, spirit 1 stays 1 after fire, while spirit 2 becomes 0 and the foe loses at least 54.

There are a few edge cases. If the skill cursor already opens on row 0, press(-1, 0) presses nothing and the assertion still holds. m_levelCap lowered Config.levelCap, so the wins in the new tests cannot level anyone further. That does not matter, because no new check looks at levels. The new fights also add wins to TextUtil.totalWins, but only i_victory reads that, and it runs earlier in the order. r_defeatEndsGame calls lose(-1), which sets HP and MP itself and starts its own fight, so it does not depend on what the new tests leave behind beyond being on the map, and win() guarantees page 7.

The header comment gains a description of fight() and win(), and the class javadoc gains the new phases. The comment in lose() now names r_ as the game-ending test.

@@ -2,8 +2,9 @@
  * Plays one battle sequence on the shared game, one test per phase, run in name order so that each
  * test starts where the previous one stopped. The static b, the money snapshot and the party's
  * state all carry over between tests. Seeded Random objects in a_ make the later enemy and damage
- * rolls repeat on every run. turn() paints until a hero can act, and lose() builds the defeat that
- * two later tests share. Keys are MIDP key codes (-1 up, -2 down, -3 left, -4 right, -5 fire,
+ * rolls repeat on every run. turn() paints until a hero can act, fight() starts a fresh event fight
+ * for the tests that need one of their own, win() lets auto battle end it, and lose() builds the
+ * defeat that two later tests share. Keys are MIDP key codes (-1 up, -2 down, -3 left, -4 right, -5 fire,
  * -6/-7 soft keys, 48 the 0 key), and CardLayout.state names the current page.
  */
 import static org.junit.Assert.*;
@@ -16,7 +17,9 @@
 
 /**
  * The battle, from the field map: the guardian's fight (event) with the tutorials and the five
- * commands, auto battle to victory, defeats with and without revival, a random encounter.
+ * commands, auto battle to victory, a defeat with revival, a random encounter with crits and
+ * misses; then fresh fights where 技 and 器 are entered by hand, short MP or 灵气 is refused, the
+ * soft key backs out, and one of three foes is targeted; the defeat that ends the game comes last.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class BattleTest extends Play {
@@ -72,6 +75,43 @@
         return b.foeHp[0];
     }
 
+    /** Fire every fifth frame while the result page (21) shows; stops as soon as it is left. */
+    static void leaveResult() {
+        for (int i = 0; i < 100 && CardLayout.state == 21; i++) {
+            if (i % 5 == 4) {
+                game.keyPressed(-5);
+            }
+            frames(1);
+        }
+    }
+
+    /**
+     * A fresh event fight for one test: leaves a result page the last test stopped on, heals the
+     * party and starts the fight with these foe ids as lose() does (slot 0, so a defeat would
+     * revive instead of ending the game), then waits for the first hero's turn and returns him.
+     */
+    static Config fight(byte... foes) {
+        leaveResult();
+        GameEngine.healParty();
+        settle();
+        BattleController.eventEnemies = foes;
+        GameEngine.startBattle(0);
+        Config h = turn();
+        assertArrayEquals(foes, b.foeId);
+        // Key 0 in an earlier fight must not leave this one on auto battle.
+        assertEquals(0, GameEngine.settings.mode);
+        return h;
+    }
+
+    /** Ends the current fight by auto battle (key 0) and goes back to the map, ready for fight(). */
+    static void win() {
+        press(48);
+        until(21, 3000);
+        leaveResult();
+        assertEquals(7, CardLayout.state);
+        settle();
+    }
+
     /** The event fight of the field's guardian: his words, then pages 20, 22 and 19. */
     @Test
     public void a_eventFightStarts() throws Exception {
@@ -259,12 +299,7 @@
             assertEquals(h.maxHp, h.hp);
         }
         // Fire every fifth frame advances the result page until the map (7) returns.
-        for (int i = 0; i < 100 && CardLayout.state == 21; i++) {
-            if (i % 5 == 4) {
-                game.keyPressed(-5);
-            }
-            frames(1);
-        }
+        leaveResult();
         assertEquals(7, CardLayout.state);
         assertEquals(BattleScene.bgmId, Navigator.currentTrack);
         settle();
@@ -283,7 +318,7 @@
             GameEngine.members[i].mp = 0;
         }
         // eventEnemies supplies startBattle's foe list (id 4, as before). The slot decides the
-        // outcome: 0 revives (j_), -1 ends the game (n_).
+        // outcome: 0 revives (j_), -1 ends the game (r_).
         BattleController.eventEnemies = new byte[] { 4 };
         GameEngine.startBattle(slot);
         turn();
@@ -390,9 +425,122 @@
         settle();
     }
 
-    /** Defeat in a random encounter's battle (slot -1): game over (8), any key, 18, the title (2). */
-    @Test
-    public void n_defeatEndsGame() {
+    /** 技 (left) by hand: 斩击 with 2 of its 3 MP is refused and the turn stays; with 3 it hits. */
+    @Test
+    public void n_skillByHand() {
+        Config h = fight((byte) 4);
+        int hp = foeHp(), turn = b.turn;
+        // Left on the cross is 技, which the tutorials opened for b_ and f_; here a key opens it.
+        press(-3);
+        press(-5);
+        assertEquals(BattleController.SKILL, b.mode);
+        // 斩击 is the first row (f_skill went up twice from 幻月斩 at 2); pressing up as often as
+        // the cursor's row never needs to wrap.
+        press(-1, b.cursor);
+        assertEquals(0, b.cursor);
+        // One MP short: nothing is spent, nothing is hit and the hero keeps the list.
+        h.mp = 2;
+        press(-5);
+        assertEquals(BattleController.SKILL, b.mode);
+        assertEquals(2, h.mp);
+        assertEquals(hp, foeHp());
+        assertEquals(turn, b.turn);
+        // Exactly enough: fire picks it, fire confirms the only foe, and all 3 MP are spent.
+        h.mp = 3;
+        press(-5);
+        assertEquals(BattleController.TARGET, b.mode);
+        press(-5);
+        assertEquals(0, h.mp);
+        assertTrue(foeHp() < hp);
+        win();
+    }
+
+    /** The right soft key backs out of the target cursor and of the skill list; 攻 still works. */
+    @Test
+    public void o_backOut() {
+        fight((byte) 4);
+        int hp = foeHp(), turn = b.turn;
+        press(-5);
+        assertEquals(BattleController.TARGET, b.mode);
+        press(-7);
+        assertEquals(BattleController.COMMAND, b.mode);
+        assertEquals(turn, b.turn);
+        assertEquals(hp, foeHp());
+        press(-3);
+        press(-5);
+        assertEquals(BattleController.SKILL, b.mode);
+        press(-7);
+        assertEquals(BattleController.COMMAND, b.mode);
+        assertEquals(turn, b.turn);
+        // Backing out leaves the cross on 攻, so fire and fire attack as in c_attack.
+        press(-5);
+        press(-5);
+        assertEquals(BattleController.WAIT, b.mode);
+        assertTrue(b.message, b.message.indexOf("攻击") > 0);
+        win();
+    }
+
+    /** 器 (down) by hand: 白芒 needs 2 灵气, so 1 is refused; with 2 it fires as in g_artifact. */
+    @Test
+    public void p_artifactShort() {
+        fight((byte) 4);
+        int hp = foeHp();
+        // Set after the turn came, as lose() does, so the round's gain doesn't change it.
+        b.spirit = 1;
+        press(-2);
+        press(-5);
+        assertEquals(BattleController.ARTIFACT, b.mode);
+        press(-5);
+        assertEquals(BattleController.ARTIFACT, b.mode);
+        assertEquals(1, b.spirit);
+        assertEquals(hp, foeHp());
+        b.spirit = 2;
+        press(-5);
+        assertEquals(0, b.spirit);
+        assertTrue(hp - foeHp() >= 54);
+        win();
+    }
+
+    /** Three foes: the cursor walks from foe 0 to foe 1, and only the chosen foe is hit. */
+    @Test
+    public void q_threeFoes() {
+        Config h = fight((byte) 4, (byte) 4, (byte) 4);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(Config.enemyStats[4][0], b.foeHp[i]);
+        }
+        h.combo = 0;
+        press(-5);
+        assertEquals(BattleController.TARGET, b.mode);
+        // Left as often as the default target's index reaches foe 0 without wrapping; one right
+        // then picks the middle foe.
+        press(-3, b.target);
+        assertEquals(0, b.target);
+        press(-4);
+        assertEquals(1, b.target);
+        int hp0 = b.foeHp[0], hp1 = b.foeHp[1], hp2 = b.foeHp[2];
+        // As in l_critAndEvade, the shared stats row is changed for this one hit: evade 0 makes
+        // the hit certain.
+        short[] foe = Config.enemyStats[4];
+        short evade = foe[4];
+        foe[4] = 0;
+        press(-5);
+        foe[4] = evade;
+        assertTrue(b.message, b.foeHp[1] < hp1);
+        assertEquals(hp0, b.foeHp[0]);
+        assertEquals(hp2, b.foeHp[2]);
+        // 1 HP each lets auto battle finish quickly, whatever the three would do to the party.
+        for (int i = 0; i < 3; i++) {
+            b.foeHp[i] = 1;
+        }
+        win();
+    }
+
+    /**
+     * Defeat in a random encounter's battle (slot -1): game over (8), any key, 18, the title (2).
+     * It ends the sequence, since nothing can be played after the title.
+     */
+    @Test
+    public void r_defeatEndsGame() {
         // Slot -1 is the random encounter origin, so the defeat goes 8, then 18, then the title 2.
         lose(-1);
         until(8, 100);
